The quick-access list ends with a status row (loading, no more, no network), but the adapter offers no way to manage it. The hosting activity adds and removes these rows by reaching into the adapter's own list, with bare type numbers and index arithmetic, and must notify separately. One wrong step leaves two status rows or removes a content card. Please let callers show, swap and clear the closing status row through the adapter, with readable names for the type codes and the right change notification each time. Existing ways of using the adapter must keep working unchanged.

The adapter already treats four type codes as special. In onBindViewHolder, 900001, 900002 and 900003 return early with nothing bound, and 900004 goes on to the container click wiring. In getItemViewType the same four numbers map to view types 0, 1, 2 and 4, while everything else is a content card with view type 3. So the adapter knows exactly what a status row is, but it keeps that knowledge to itself and gives nobody a way to use it.

The cost lands on the caller. The hosting activity adds new QuickAccessItemDataBean(900001) to the list it gets from getDataList and then calls notifyItemInserted itself, does a similar add for 900004, and elsewhere removes the entry at getItemCount() - 1. Each of these is a list change that has to be paired by hand with the matching notification, and each relies on the caller knowing what currently sits in the last position.

Take a list of ten cards followed by a 900001 row at index 10. If a caller now wants the 900004 row and simply adds it, the list has twelve entries: index 10 still reports view type 0 and index 11 reports view type 4, so both status rows stay on screen. With showStatusRow the entry at index 10 is replaced, one change is notified for that index, the list stays at eleven entries, and index 10 now reports view type 4.

Removal has the mirror problem. Removing the last index on a list of exactly ten cards, with no status row present, takes away the card at index 9. clearStatusRow looks at the type of the last entry first: on that same list it returns false and touches nothing, and on the eleven-entry list it removes index 10 and notifies a removal for index 10.

I want the rule to be derived from the list and not remembered in a field. A field such as a current status item would go stale as soon as a caller keeps adding rows directly through getDataList, which has to remain legal. By checking the type of the last entry, hasStatusRow gives the right answer for a row placed either way, so the activity can move over one call at a time without the two styles disagreeing.

showStatusRow takes a QuickAccessItemDataBean and not a bare number. Callers already build that object for this purpose, so it costs them nothing, and the adapter stays out of the business of constructing data items. What the adapter does check is the type: an item whose code is not one of the four is refused with false, because otherwise a content card passed by mistake would replace a status row or bypass the navigable filter that appendData applies.

When the requested type is already the one showing, I leave the existing entry alone and still return true. None of the four rows displays anything taken from its item: three bind nothing and the fourth only gets a click listener. Swapping one 900001 item for another would therefore just trigger a pointless rebind, most likely with a visible change animation. The return value means that the list now ends with a row of that type, which holds in this case too.

The four codes need public names, since callers will go on building items from them. I add them as int constants with the same values, so they are valid case labels in the switch and compare exactly as the literals do. 900003 is the awkward one: it has its own view type, 2, yet as far as I know it uses the same loading layout as 900001. I name it as an alternative loading row and do not fold the two together, since some caller probably depends on them being distinct.

I considered having appendData slip new cards in ahead of a trailing status row. It is tempting, but it changes what an existing call does: start is the list size today, and a caller that works out positions from that would get different ones. It would also leave a loading row in place after the load has finished, which is seldom what is wanted. I keep its behaviour and say in its comment that the row should be cleared first when it is managed through the new calls.

The edges are few. A null list, a null item or a non-status type makes showStatusRow log and return false, in the same manner as the log line at the top of appendData. On an empty list the row goes in at index 0, which is the first-load case. A null last entry counts as no status row, because onBindViewHolder already tolerates null items and hasStatusRow should not be the place that fails. Only the last position is considered; a status row stranded in the middle by direct list changes is not searched for, since hunting for it would hide the caller's mistake.

These methods change the list and notify straight away, just as appendData does, so they belong on the main thread and outside a layout pass. That still has to be checked if the activity ever calls them from a scroll callback, but it is no different from the notifications it sends today. The class comment should mention the pair as well, since it summarises how the shared list is changed.

A test should pin down the three transitions with an adapter data observer: ten cards plus a shown 900001 row yields one insert at 10, switching to 900004 yields one change at 10 with the size still 11, and clearing yields one removal at 10. It should also assert that clearing ten plain cards returns false and keeps all ten, that repeating the same type sends no notification, and that a content item is refused. Finally, getItemViewType should still give 0, 1, 2 and 4 for the four codes and 3 for any other.

@@ -4,7 +4,8 @@
  * view types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills content
  * cards and wires the container of a 900004 row to the hosting activity's onPullUpLoadMore.
  * appendData adds navigable items to the end of the shared list and notifies only the inserted
- * range. Card clicks pass a throttle, then navigate through DiscoveryNavigator and report with
+ * range. showStatusRow and clearStatusRow place, swap and remove the status row that ends the
+ * list. Card clicks pass a throttle, then navigate through DiscoveryNavigator and report with
  * mColumn.
  */
 package com.huawei.smarthome.discovery.adapter;
@@ -46,6 +47,22 @@
 public class DiscoveryQuickAccessPriAdapter extends RecyclerView.Adapter<DiscoveryQuickAccessPriAdapter.QuickAccessPrimaryHolder> {
     public static final String LOG_TAG = "DiscoveryQuickAccessPriAdapter";
     /**
+     * Type code of the loading row.
+     */
+    public static final int TYPE_LOADING = 900001;
+    /**
+     * Type code of the row that says there is no more content.
+     */
+    public static final int TYPE_NO_MORE = 900002;
+    /**
+     * Type code of a second loading row, which has a view type of its own.
+     */
+    public static final int TYPE_LOADING_ALT = 900003;
+    /**
+     * Type code of the no-network row, whose container click loads more.
+     */
+    public static final int TYPE_NO_NET = 900004;
+    /**
      * Held by reference and not copied; appendData adds to this same list, so it must be
      * modifiable.
      */
@@ -84,6 +101,9 @@
 
     /**
      * 追加数据
+     *
+     * <p>Items go after whatever ends the list, a status row included, so a caller that uses
+     * showStatusRow should call clearStatusRow first.
      *
      * @param newData 刷新数据
      */
@@ -110,6 +130,64 @@
     }
 
     /**
+     * 展示列表末尾的状态行
+     *
+     * <p>A status row that already ends the list is replaced, otherwise the row is added.
+     *
+     * @param statusItem 状态行数据, with one of the TYPE_ codes of this class
+     * @return true if the list now ends with a status row of that type
+     */
+    public boolean showStatusRow(QuickAccessItemDataBean statusItem) {
+        if (mDataList == null || statusItem == null || !isStatusType(statusItem.getType())) {
+            LogUtil.infoWithFile(true, LOG_TAG, "invalid status row");
+            return false;
+        }
+        if (!hasStatusRow()) {
+            mDataList.add(statusItem);
+            notifyItemInserted(mDataList.size() - 1);
+            return true;
+        }
+        int last = mDataList.size() - 1;
+        // Rows of one type look the same, so a repeated request does not rebind the row.
+        if (mDataList.get(last).getType() != statusItem.getType()) {
+            mDataList.set(last, statusItem);
+            notifyItemChanged(last);
+        }
+        return true;
+    }
+
+    /**
+     * 移除列表末尾的状态行
+     *
+     * @return true if a status row was removed; a content card at the end is never removed
+     */
+    public boolean clearStatusRow() {
+        if (!hasStatusRow()) {
+            return false;
+        }
+        int last = mDataList.size() - 1;
+        mDataList.remove(last);
+        notifyItemRemoved(last);
+        return true;
+    }
+
+    /**
+     * Looks only at the last item, whether it came from showStatusRow or was added to the list
+     * directly.
+     */
+    public boolean hasStatusRow() {
+        if (mDataList == null || mDataList.isEmpty()) {
+            return false;
+        }
+        QuickAccessItemDataBean lastItem = mDataList.get(mDataList.size() - 1);
+        return lastItem != null && isStatusType(lastItem.getType());
+    }
+
+    private static boolean isStatusType(int type) {
+        return type == TYPE_LOADING || type == TYPE_NO_MORE || type == TYPE_LOADING_ALT || type == TYPE_NO_NET;
+    }
+
+    /**
      * Navigation runs before the report, and both use mColumn; itemDataBean must be non-null
      * because getCategoryName is called directly.
      */
@@ -142,12 +220,12 @@
         int type = item.getType();
         // These type codes map to view types 0, 1 and 2 in getItemViewType, so their rows are
         // shown as inflated, with nothing bound.
-        if (type == 900001 || type == 900002 || type == 900003) {
+        if (type == TYPE_LOADING || type == TYPE_NO_MORE || type == TYPE_LOADING_ALT) {
             return;
         }
         // A 900004 row, view type 4, only gets a container click listener; no cover, title or
         // description is set for it.
-        if (type == 900004) {
+        if (type == TYPE_NO_NET) {
             if (holder.getContainer() == null) {
                 return;
             }
@@ -252,13 +330,13 @@
         // Type codes map as follows: 900001 to 0, 900002 to 1, 900003 to 2, 900004 to 4, and any
         // other code to 3, the content card.
         switch (mDataList.get(position).getType()) {
-            case 900001:
+            case TYPE_LOADING:
                 return 0;
-            case 900002:
+            case TYPE_NO_MORE:
                 return 1;
-            case 900003:
+            case TYPE_LOADING_ALT:
                 return 2;
-            case 900004:
+            case TYPE_NO_NET:
                 return 4;
             default:
                 return 3;
